Clicking the radio buttons, the time picker or the scroll view on this screen opens a SQLite database, creates it on first use, inserts a row and closes it, all on the main thread. The clicked view's animation, the next screen and any further touch wait for that disk work, and the scroll view does it twice in one click.

Clicks should return without waiting for the database. The same databases, tables and rows should result, quick repeated clicks must not collide, and leaving or rotating the screen must not lose a pending row or keep the old screen in memory.

Four click handlers on this screen write to SQLite, and one of them does it twice. Each of the five places builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes both objects. All of it sits directly in onClick, which Android calls on the main thread. The radio button handler even says in a comment that opening happens on the UI thread and creates the file on the first click.

The cost is highest on that first click, because the helper has to create the database file and run CREATE TABLE before the insert. Later clicks still pay for opening, a write and closing. Until all of that returns, the main thread can neither draw a frame nor deliver another touch. In the radio button handler the fade is started just before the database block, so the animation's first frames are exactly what gets held up.

The time picker handler shows the same problem in another way. It opens its next activity only after the insert has finished and the database has been closed, so the user waits for disk before the new screen starts to appear. The scroll view handler does one insert before its startActivity call and a second one after it, which delays the launch and then holds the main thread again while the launch is pending.

The inserts therefore need to leave the main thread. The five blocks differ only in three strings: the database file name, the table name and the value. Wrapping each block in its own background task would leave five copies of the same code, now with threading added to each. One method that takes those three strings and queues the work is smaller, and it puts the threading decision in one place.

The choice of thread matters more than it first appears. Today two clicks on the same view cannot overlap, because the main thread runs them one after the other. If every click started its own thread, two fast clicks on the radio button could open bdxvdtab.db through two separate helpers at once, and one of them could fail with a locked database. A single worker thread keeps the ordering the main thread gives now.

That worker has to be static rather than belong to an activity instance. When the activity is recreated, for example on rotation, an insert queued by the old instance may still be running while the new instance accepts clicks. Two per-instance workers would bring back the overlap I want to avoid. A process-wide executor costs one idle thread after its first use, which is acceptable, and nothing in onDestroy has to shut it down or decide what happens to rows still waiting.

Work that outlives a click must not hold on to the activity. The present helpers are built with MappingSchedulerqsActivity.this, which is harmless while they live and die inside onClick but would pin a destroyed screen once queued. I pass the application context instead, and it resolves the same database names to the same files. The method is static as well, because an anonymous Runnable in an instance method can carry a reference to the enclosing activity even when its body never uses it.

What is stored has to stay the same, since databases from earlier clicks may already exist on devices. The file names, the table names, version 1, the empty onUpgrade and the column definition all carry over. The value becomes a bound argument instead of a literal inside the SQL text, which writes the same string. The table name cannot be bound, so it is concatenated; every call passes a fixed literal there.

Take the radio button on a fresh install. Under the present lines the first click creates bdxvdtab.db, creates rrjdwiv, inserts a row with id 1 and name qgwkvweapg, closes, and only then posts the delayed visibility task. A second click adds id 2 with the same name. Under the new lines the first click queues that work and posts the visibility task at once, and the worker produces the row with id 1. A quick second click waits its turn in the queue and still yields id 2.

For the scroll view, one click today puts ogbvkm into vwfldosgqi in ctutwrb.db, launches the next activity, then puts bmryecj into igpwudw in wmciejlbd.db. Afterwards the same two rows appear in the same order, because both go through the single worker in the order they are queued. The launch no longer waits for the first row, and the main thread no longer stops for the second.

Some differences are visible and worth accepting. The activity opened by the time picker handler may start before the olvfsu row exists. I expect that nothing there reads eydhkhoz.db, but that should be checked. A row still in the queue is also lost if the process is killed in that short window, whereas today it is on disk before onClick returns. The delayed visibility tasks start counting a little earlier, since they no longer follow the insert.

Failure behaviour stays close to what it is. None of the present blocks catches an SQLException, so a failed open or insert ends in an uncaught exception on the main thread. With execute rather than submit, an exception on the worker is also uncaught and reaches the default handler instead of vanishing into a Future nobody reads. The one difference is that the rest of the click handler has probably run by then. The finally block still closes the database and the helper when the insert throws.

A few comments have to follow the code. The one in the time picker handler saying the activity starts after the insert has finished becomes false, so it has to say that the launch does not wait. The scroll view comment should speak of queued inserts. The class header says the handlers share no state; that still holds for their files and databases, but they now share a worker thread, and the header should mention it.

A test should click the radio button twice in quick succession, wait for the worker to drain, and find exactly two qgwkvweapg rows in rrjdwiv. A second should click the scroll view once and find one row in each of its two databases. A third should recreate the activity right after a click and check that the row still arrives. Running the clicks under StrictMode with disk access on the main thread reported would confirm that these inserts no longer happen there.

@@ -3,7 +3,8 @@
  * activity in this package by class name. Several handlers also create a small SQLite database
  * with one table and insert a fixed row, check, delete or write files in the app's private files
  * directory, animate the clicked view, or post a delayed main-thread task that sets it visible.
- * Each handler uses its own file and database names, so they share no state with each other.
+ * Each handler uses its own file and database names, so they share no stored state with each
+ * other; the database rows are all written on one shared background thread.
  * onCreate ends by running the logCurrentDate, computeMathValues, createDatePicker chain and
  * showing a toast.
  */
@@ -23,6 +24,40 @@
 import java.util.Date;
 
 public class MappingSchedulerqsActivity extends Activity {
+
+    // Static and single-threaded, so inserts run one at a time even across quick clicks or a
+    // recreated activity, and the same database file is never opened twice at once.
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // Queues one insert and returns at once. Static, and given the application context, so that a
+    // waiting insert does not keep a destroyed activity in memory. The table name goes into the
+    // SQL text as is and must be a fixed identifier.
+    private static void insertNameInBackground(final android.content.Context appContext,
+            final String databaseName, final String table, final String name) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
+                // does not exist yet, so the table is created by the first insert only.
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+                try {
+                    // The id column is left out, so INTEGER PRIMARY KEY assigns a new rowid.
+                    writableDb.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+                } finally {
+                    // Releases the database and helper even when the insert throws.
+                    writableDb.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,26 +151,8 @@
         radioButton.animate().alpha(0.3538825f).setDuration(931).start();
         String timestamp = String.valueOf(new java.util.Date().getTime());
         System.currentTimeMillis();
-        // Version 1 with an empty onUpgrade: onCreate runs only when the database file does not
-        // exist yet, so the table is created on the first click only.
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MappingSchedulerqsActivity.this, "bdxvdtab.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rrjdwiv (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Opening runs on the UI thread and creates the database file on the first click.
-        android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-        try {
-            // The id column is left out, so INTEGER PRIMARY KEY assigns a new rowid; each click
-            // adds another row with the same name.
-            writableDb.execSQL("INSERT INTO rrjdwiv (name) VALUES ('qgwkvweapg')");
-        } finally {
-            // Closing in finally releases the database and helper even when the insert throws.
-            writableDb.close();
-            dbHelper.close();
-        }
+        // Each click adds another row with the same name.
+        insertNameInBackground(getApplicationContext(), "bdxvdtab.db", "rrjdwiv", "qgwkvweapg");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
                 radioButton.setVisibility(View.VISIBLE);
@@ -164,21 +181,8 @@
         String str = String.valueOf(512);
         // Creating a File object only builds a path and does not touch the disk.
         java.io.File file = new java.io.File(getFilesDir(), "onlhodnqo.txt");
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MappingSchedulerqsActivity.this, "eydhkhoz.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zxtrzoq (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-        try {
-            writableDb.execSQL("INSERT INTO zxtrzoq (name) VALUES ('olvfsu')");
-        } finally {
-            writableDb.close();
-            dbHelper.close();
-        }
-        // Started after the insert has finished and its database has been closed.
+        insertNameInBackground(getApplicationContext(), "eydhkhoz.db", "zxtrzoq", "olvfsu");
+        // Started without waiting for the insert queued above.
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(getPackageName(),  "com.landanix.camera.utilhandler.BagsqtofoActivity");
         startActivity(intent);
@@ -197,20 +201,7 @@
         @Override public void onClick(View v) {
         long maxValue = Math.max(121, 277);
         String str = String.valueOf(121);
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MappingSchedulerqsActivity.this, "wqseiakkx.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS yrwwol (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-        try {
-            writableDb.execSQL("INSERT INTO yrwwol (name) VALUES ('eegumtwe')");
-        } finally {
-            writableDb.close();
-            dbHelper.close();
-        }
+        insertNameInBackground(getApplicationContext(), "wqseiakkx.db", "yrwwol", "eegumtwe");
         // Sets the radio button visible on the main thread after 833 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
@@ -225,22 +216,9 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
         java.io.File file = new java.io.File(getFilesDir(), "fgvgawyi.txt");
-        // This handler opens two separate databases, one after another, each created on first use
-        // with its own table.
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MappingSchedulerqsActivity.this, "ctutwrb.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS vwfldosgqi (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-        try {
-            writableDb.execSQL("INSERT INTO vwfldosgqi (name) VALUES ('ogbvkm')");
-        } finally {
-            writableDb.close();
-            dbHelper.close();
-        }
+        // This handler queues inserts into two separate databases, written one after another, each
+        // created on first use with its own table.
+        insertNameInBackground(getApplicationContext(), "ctutwrb.db", "vwfldosgqi", "ogbvkm");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
                 scrollView.setVisibility(View.VISIBLE);
@@ -249,20 +227,7 @@
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(getPackageName(),  "com.landanix.camera.utilhandler.QjrsjafoveqActivity");
         startActivity(intent);
-        android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(MappingSchedulerqsActivity.this, "wmciejlbd.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS igpwudw (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        android.database.sqlite.SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-        try {
-            writableDb2.execSQL("INSERT INTO igpwudw (name) VALUES ('bmryecj')");
-        } finally {
-            writableDb2.close();
-            dbHelper2.close();
-        }
+        insertNameInBackground(getApplicationContext(), "wmciejlbd.db", "igpwudw", "bmryecj");
         // Posted after the 612 ms task above, so at 717 ms this second visibility call runs last.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
